On the management tab, the total, daily earnings and balance amounts are plain text, so tapping them does nothing. Tapping either earnings figure should open the earnings details screen, and tapping the balance should open the withdrawal screen, so users can act on a number directly.

When the view is set up, doWork prepares the title through initTitle and moves straight on to the three-column grid. Nothing in between gives the amount fields any behaviour, so tvTotal, tvShouYi and tvYue only display text. The grid probably already leads to the earnings and withdrawal screens, but someone looking at a figure has to find the matching entry first.

I want the figures themselves to act as shortcuts. The total and the daily earnings are both about income, so they share one listener that calls MoneyLogActivity.start(). The balance is what a user would withdraw, so it gets its own listener calling TiXianActivity.start(). I could route the taps through the grid's click handling with a made-up position, but that would tie the amounts to the order of the grid entries, and a later reordering would silently send a tap to the wrong screen. Calling the two screens directly avoids that. The wiring goes in a small private method next to initTitle, which keeps doWork a short sequence of setup steps.

The listeners are set once during view setup and don't look at the displayed text. A tap therefore works before any amount has arrived, and the target screen has to cope with a user who has no data yet, as it probably does when opened from the grid. Setting a click listener also makes a TextView clickable, so if the layout has a click handler on a surrounding container, taps on the text would stop reaching it; that still has to be checked.

Take a tap on tvYue: today nothing happens, and afterwards TiXianActivity opens. A tap on tvShouYi goes from no effect to opening MoneyLogActivity, and tvTotal does the same. A test should click each of the three fields and check which screen starts, and also confirm that the first grid row still opens its own screen.

@@ -158,6 +158,9 @@
         //初始化标题
         initTitle();
 
+        //金额点击跳转
+        initAmountClick();
+
         // Three columns, so the nine entries lay out as three rows of three.
         myRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ArrayList<Map<String, Object>> list = new ArrayList<>();
@@ -244,6 +247,27 @@
 
 
     /**
+     * Makes the amounts shortcuts: both earnings figures open the earnings details, and the
+     * balance opens the withdrawal screen.
+     */
+    private void initAmountClick() {
+        View.OnClickListener moneyLogListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MoneyLogActivity.start();
+            }
+        };
+        tvTotal.setOnClickListener(moneyLogListener);
+        tvShouYi.setOnClickListener(moneyLogListener);
+        tvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TiXianActivity.start();
+            }
+        });
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitle() {
